The token check turns each JSON answer it inspects into a string and then a full element tree, only to look at one top-level field. For a long list that is a second complete parse of data the caller will parse anyway. A body over the peek limit is cut off mid-document, so the check always fails after doing the work. Make the check read no further than the envelope's code. Loosely formatted JSON must still be accepted. If the first top-level code is the token error, it should count even when the rest is cut off or malformed.

For every response that gets past the content type test, the interceptor peeks up to MAX_PEEK bytes, decodes them into one string and hands that string to isTokenError. There JsonParser builds a JsonElement for the entire document, and the only thing ever taken from it is the member called code. Everything under the other members is allocated and dropped. The cost grows with the payload while the question stays the same size, and the caller still has the whole body to read for itself afterwards.

The limit makes this worse for long answers. MAX_PEEK is 1024 * 1024, and the comment above it says a larger body is not inspected. In fact it is: the first megabyte is peeked, decoded and parsed until the text ends in the middle of a value, at which point the parser throws and the catch returns false. So the most expensive case is also the one that can never give a positive answer, even if the code stood at the very front.

Gson's own JsonReader fits this better. It walks the top-level names, skips any value that is not the code, and stops as soon as the code has been read. I considered comparing the content length with the limit up front, but that does nothing for bodies just under it, and a length is not always known. Lowering MAX_PEEK would be cheaper still, yet it could miss a code that follows a long data member, so I leave the constant alone and only correct its comment. Searching the text for the number would be wrong, because it could match inside nested data.

Take a body that starts with {"code":200,"data":[ and continues with a long list. Today the whole list becomes a tree before 200 is compared and the result is false. With the reader the result is also false, but it comes after one name and one value. Now take a body whose first member is code, holding the value of Constants.TOKEN_ERROR_CODE, with data that runs past the limit. Today the cut-off text makes the parser throw and the result is false. With the reader the code matches before the cut is reached, so the result is true and, if a token is held, the logout follows.

That second case is a deliberate change of outcome, and it applies equally to a short body that is malformed after its code. A repeated code is the other corner: the first one now decides, whereas the tree has one entry per name and probably keeps the last. I accept both, since a server envelope should carry the field once. A code that comes after a broken or truncated member is still not found, and the answer is then false as before.

The rest has to stay as it is. JsonParser reads leniently, so the reader must be set lenient too, or loosely written bodies would stop matching. A code may be a number or a string, and nextString returns the text of either; null, objects and arrays are ruled out by looking at the token type first. An empty body makes the reader throw an EOFException, which is an IOException, so the catch has to cover that type as well as RuntimeException. The call to peekBody stays in intercept, outside that catch, so a network failure while the body is being buffered still reaches the caller. The presenters and CommonDataResponse construct the interceptor without arguments, and that does not change.

Tests should pin down a matching code as a number and as a string, a code placed after a nested object that has its own code member, a null code, a top-level array, an empty body and plain text. Two more belong to the new behaviour: a matching code followed by cut-off data, which must be true, and cut-off data ahead of the code, which must be false. One check should also confirm that the body can still be read in full from the returned response.

@@ -5,9 +5,8 @@
 import app.zalletix.common.Constants;
 import app.zalletix.common.LoginManager;
 
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 
@@ -26,7 +25,7 @@
  */
 public class TokenErrorInterceptor implements Interceptor {
 
-    /** Envelopes are small; a larger body (a file download) is not inspected. */
+    /** Envelopes are small; of a larger body (a file download) only this much is inspected. */
     private static final long MAX_PEEK = 1024 * 1024;
 
     @Override
@@ -36,8 +35,8 @@
         if (body == null || !isJson(body.contentType())) {
             return response;
         }
-        String text = response.peekBody(MAX_PEEK).string();
-        if (isTokenError(text) && !TextUtils.isEmpty(LoginManager.getInstance().getToken())) {
+        ResponseBody peeked = response.peekBody(MAX_PEEK);
+        if (isTokenError(peeked) && !TextUtils.isEmpty(LoginManager.getInstance().getToken())) {
             LoginManager.getInstance().dealTokenInvalid();
         }
         return response;
@@ -48,17 +47,27 @@
         return type == null || type.subtype().toLowerCase().contains("json") || "text".equals(type.type());
     }
 
-    private static boolean isTokenError(String text) {
-        try {
-            JsonElement json = new JsonParser().parse(text);
-            if (!json.isJsonObject()) {
+    /** Reads only as far as the first top-level code; what follows it is not looked at. */
+    private static boolean isTokenError(ResponseBody peeked) {
+        try (JsonReader reader = new JsonReader(peeked.charStream())) {
+            // Loosely formatted envelopes are accepted too.
+            reader.setLenient(true);
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                 return false;
             }
-            JsonObject object = json.getAsJsonObject();
-            JsonElement code = object.get("code");
-            return code != null && code.isJsonPrimitive() && Constants.TOKEN_ERROR_CODE.equals(code.getAsString());
-        } catch (RuntimeException e) {
-            // Not JSON: nothing to check.
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"code".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                JsonToken type = reader.peek();
+                return (type == JsonToken.NUMBER || type == JsonToken.STRING)
+                        && Constants.TOKEN_ERROR_CODE.equals(reader.nextString());
+            }
+            return false;
+        } catch (IOException | RuntimeException e) {
+            // Not JSON, or cut off before the code: nothing to check.
             return false;
         }
     }
